The home menu layout is written to config once, on the first read of the main menu, and never completed afterwards. A tool introduced in a later release, or any supported tool missing from both stored lists, therefore never appears on an existing install. Such a tool should show up once at the end of the "more" menu, without disturbing the stored main list or the order the user already has. If a later layout leaves it out, it must stay out. Reading the "more" menu before the main menu should also give the default tools instead of one blank entry.

The menu layout lives in ConfigMng as two comma-separated strings, key_main_menu_items and key_main_more_menu_items. getMainMenuItems writes both only while key_main_menu_use is false, then sets that flag. From then on it takes the else branch, which splits whatever is stored and returns it. That protects a layout the user has rearranged, but it also means the defaults in the code are consulted exactly once per install.

The consequence shows up as soon as the set of tools grows. If I add an id to the seed string, only installs whose flag is still false ever receive it. Everyone else keeps the old strings, and nothing in either branch compares them with what the code can now build. The same applies to a supported id that is missing from both lists today for any other reason.

There is a second gap in the same area. getMoreMenuItems only reads; it does not seed. On an install where the main menu has not been read yet, the stored string is empty, and splitting an empty string on a comma gives a list with one blank element rather than an empty list or the defaults. In normal use the main menu is probably read first, so this rarely matters, but both getters should rely on the same preparation step.

So I want one private function, prepareMenuItems, which both getters call before they read. It seeds the lists when the flag is false, using the same two default strings as now, and then adds the supported tools that the install has never been offered. Placing it in front of both reads means that neither getter depends on the other having run.

The simplest version would append every supported id that is absent from both lists, on every read. I reject that because it makes removal impossible: if a layout is saved without a tool, the next read would put the tool back. Whether the layout editing screen really allows a tool to be dropped still has to be checked, but the presenter should not be what forbids it.

Instead I record which ids have already been offered, under a new key, key_main_menu_offered_items, in the same comma-separated form. Only ids that are not in that record are candidates, and once they have been handled they join it. The two existing strings keep their keys and format, so any other code that reads them needs no change.

Resetting the layout to the new defaults on an upgrade would be shorter, but it would throw away the user's arrangement, which is the one thing the flag is there to protect. New ids therefore go at the end of the "more" list, and the main list is never written after seeding. Since fillMenuItems numbers entries in list order, tools already in the "more" list keep their positions ahead of the addition.

The candidates have to be spelled out somewhere. I put them in MENU_ITEM_IDS: 3, 7, 5, 1, 2, 6 and 9. Id 8 is deliberately absent: it is in the seeded "more" string, but it matches no branch in fillMenuItems, so offering it to a layout that lacks it would add an id with nothing to show. A layout that already contains 8 keeps it, because the merge only appends.

Take an install whose flag is set, with main "3,7,1" and more "5,2,6". Under the present lines getMoreMenuItems returns 5, 2, 6 every time, and tool 9 is unreachable from either menu. Under the new lines the offered record starts empty, so all seven ids are candidates, and 9 is the only one in neither list. The "more" string becomes "5,2,6,9", the getter returns those four ids, and the record holds all seven. If a later save writes "5,2,6" again, no candidate remains and 9 stays out.

Now take a fresh install where the "more" menu is read first. The present getMoreMenuItems returns one blank string. With the new lines, prepareMenuItems stores "3,7" and "5,8,1,2,6,9", and the getter returns 5, 8, 1, 2, 6 and 9. The merge still runs after seeding, but every supported id is already in one of the two lists, so only the offered record is written. It also means that an id added to MENU_ITEM_IDS but forgotten in the seed strings still reaches a fresh install, at the end of "more".

An empty "more" list needs some care. If every tool has been moved to the main list, the stored string is empty, and joining a naive split with a new id would produce ",9", with a blank id in front. The helper readMenuIds therefore drops empty pieces before the merge. I leave the getters' own splitting alone, so an empty "more" string with nothing to add still comes back as one blank element, exactly as it does now.

The key_main_menu_items_loaded flag must keep its meaning: it is set on the first main read that finds the menus already seeded. Because prepareMenuItems may seed, getMainMenuItems has to read key_main_menu_use into isMenuUse before calling it, otherwise the very first read would look like a later one. The one difference is that when the "more" read does the seeding, the first main read then finds the menus seeded and sets the loaded flag straight away, which still fits that description.

Nothing changes for the screens that construct the presenter with WorksPresenter(this): the constructor and the signatures of both getters stay the same. Once the record is complete, the preparation step costs each read only one extra flag lookup, one extra string lookup and a comparison of seven ids, and it writes nothing. Several comments need to follow the behaviour: the file overview, the descriptions of both getters, and the one on fillMenuItems, which should tell whoever adds a branch to list its id as well.

Tests should pin down the stored strings as well as the returned lists. The cases worth having are a fresh install read from either getter, a set flag with one supported id missing, a repeated read that adds nothing more, and a tool dropped after it was offered that does not return. I would also cover an empty "more" string receiving its first addition without a leading comma, a layout without 8 that does not gain it, and a main string that is unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Presents the works screen by passing work operations to the works module of CoreService and
  * pushing the results to WorksMenuView. Menu layout is kept in ConfigMng as comma-separated id
- * strings: getMainMenuItems seeds and reads the main list, getMoreMenuItems reads the more list,
+ * strings: getMainMenuItems reads the main list and getMoreMenuItems the more list, both after
+ * prepareMenuItems has seeded the lists or added tools this install has not been offered yet,
  * and fillMenuItems turns ids into HomeItemBean entries numbered in list order, optionally appends
  * a more entry and sorts the target list by orderId. getHomeItems supplies an optional item with
  * orderId 0 so it sorts ahead of those entries. Message checks and tools-module start events also
@@ -39,6 +40,22 @@
      */
     private val TAG = WorksPresenter::class.java.simpleName
 
+    private companion object {
+        const val KEY_MAIN_MENU_ITEMS = "key_main_menu_items"
+        const val KEY_MORE_MENU_ITEMS = "key_main_more_menu_items"
+
+        /**
+         * Holds the comma-separated ids this install has already been offered in a menu.
+         */
+        const val KEY_OFFERED_MENU_ITEMS = "key_main_menu_offered_items"
+
+        /**
+         * Every menu id fillMenuItems can build, in the order in which missing ones join the more
+         * list. Id 8 is left out because no entry exists for it.
+         */
+        val MENU_ITEM_IDS = listOf("3", "7", "5", "1", "2", "6", "9")
+    }
+
     override fun getWorksCount(): Int {
         return CoreService.getInstance().worksModule.countWorks()
     }
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Splits the stored more-menu string on commas into a new mutable list without trimming or
-     * checking the pieces, so 5,8,1 gives the strings 5, 8 and 1.
+     * Brings the stored layout up to date, then splits the more-menu string on commas into a new
+     * mutable list without trimming or checking the pieces, so 5,8,1 gives the strings 5, 8 and 1.
      */
     override fun getMoreMenuItems(): MutableList<String> {
-        val moreLastItems = ConfigMng.getInstance().getString("key_main_more_menu_items", "")
+        prepareMenuItems()
+        val moreLastItems = ConfigMng.getInstance().getString(KEY_MORE_MENU_ITEMS, "")
         val moreArrInstruction = moreLastItems.split(",")
         val moreLtrInstruction = arrayListOf<String>()
         moreLtrInstruction.addAll(moreArrInstruction)
@@ -105,28 +123,18 @@
     }
 
     /**
-     * While key_main_menu_use is false, seeds the main list with 3,7 and the more list with
-     * 5,8,1,2,6,9, sets the flag and commits, then returns the stored main list split on commas;
-     * once the flag is set, later calls return whatever list is stored instead of resetting it.
+     * Brings the stored layout up to date, then returns the stored main list split on commas. Once
+     * the lists are seeded the main list is returned as stored; missing tools only ever join the
+     * more list.
      */
     override fun getMainMenuItems(): MutableList<String> {
         ConfigMng.getInstance().getBoolean("app_is_update", false)
         val result = arrayListOf<String>()
 
         val isMenuUse = ConfigMng.getInstance().getBoolean("key_main_menu_use", false)
-        if (!isMenuUse) {
-            ConfigMng.getInstance().putString2("key_main_menu_items","3,7")
-            ConfigMng.getInstance().putString2("key_main_more_menu_items","5,8,1,2,6,9")
-            ConfigMng.getInstance().putBoolean2("key_main_menu_use",true)
-            ConfigMng.getInstance().commit()
-
-            val preMenuIds = ConfigMng.getInstance().getString("key_main_menu_items", "")
-            val preLtrInstruction = preMenuIds.split(",")
-            result.addAll(preLtrInstruction)
-        } else {
-            val preMenuIds = ConfigMng.getInstance().getString("key_main_menu_items", "")
-            val preLtrInstruction = preMenuIds.split(",")
-
+        // isMenuUse is read before this call, which may seed the lists and set the flag itself.
+        prepareMenuItems()
+        if (isMenuUse) {
             // key_main_menu_items_loaded is set only here, on the first call that finds the menus
             // already seeded, and it never changes the returned list.
             val isMenuItemsLoaded = ConfigMng.getInstance().getBoolean("key_main_menu_items_loaded", false)
@@ -134,9 +142,50 @@
                 ConfigMng.getInstance().putBoolean2("key_main_menu_items_loaded",true)
                 ConfigMng.getInstance().commit()
             }
-            result.addAll(preLtrInstruction)
-        }
+        }
+
+        val preMenuIds = ConfigMng.getInstance().getString(KEY_MAIN_MENU_ITEMS, "")
+        val preLtrInstruction = preMenuIds.split(",")
+        result.addAll(preLtrInstruction)
         return result
+    }
+
+    /**
+     * While key_main_menu_use is false, seeds the main list with 3,7 and the more list with
+     * 5,8,1,2,6,9 and sets the flag. Then appends to the more list each id of MENU_ITEM_IDS that
+     * is in neither list and was never offered before, and records it as offered, so a tool that
+     * is later dropped from the layout does not come back.
+     */
+    private fun prepareMenuItems() {
+        val config = ConfigMng.getInstance()
+        if (!config.getBoolean("key_main_menu_use", false)) {
+            config.putString2(KEY_MAIN_MENU_ITEMS, "3,7")
+            config.putString2(KEY_MORE_MENU_ITEMS, "5,8,1,2,6,9")
+            config.putBoolean2("key_main_menu_use", true)
+            config.commit()
+        }
+
+        val offeredIds = readMenuIds(KEY_OFFERED_MENU_ITEMS)
+        val candidateIds = MENU_ITEM_IDS.filter { it !in offeredIds }
+        if (candidateIds.isEmpty()) {
+            return
+        }
+
+        val mainIds = readMenuIds(KEY_MAIN_MENU_ITEMS)
+        val moreIds = readMenuIds(KEY_MORE_MENU_ITEMS)
+        val missingIds = candidateIds.filter { it !in mainIds && it !in moreIds }
+        if (missingIds.isNotEmpty()) {
+            config.putString2(KEY_MORE_MENU_ITEMS, (moreIds + missingIds).joinToString(","))
+        }
+        config.putString2(KEY_OFFERED_MENU_ITEMS, (offeredIds + candidateIds).joinToString(","))
+        config.commit()
+    }
+
+    /**
+     * Reads a stored id string without its empty pieces, so an empty string gives an empty list.
+     */
+    private fun readMenuIds(key: String): List<String> {
+        return ConfigMng.getInstance().getString(key, "").split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -170,7 +219,8 @@
      * Appends one HomeItemBean per recognised id to list, then sorts list by orderId. Every id,
      * recognised or not, advances orderIndex, so orders can have gaps: for 5,8,1,2,6,9 the items
      * get 1, 3, 4, 5 and 6, because 8 matches no branch. With a null list the items are built but
-     * none are kept.
+     * none are kept. An id that gets a branch here also belongs in MENU_ITEM_IDS, otherwise
+     * layouts stored earlier never show it.
      */
     override fun fillMenuItems(list: MutableList<HomeItemBean>?, menuItemList: MutableList<String>, isMoreMenu: Boolean) {
         var orderIndex = 0
